The local keystore is trusted blindly once its file exists. If the file lacks the SSL or server certificate, or has no usable private key entry, it is still used. The same happens when a certificate in it has expired, for example after the FINA certificates are renewed. The getters then return null or outdated certificates until someone deletes the file by hand.

Loading should check the stored content and rebuild the store from the FINA sources when it is incomplete or out of date. The file streams should be closed so that a rebuild writes a complete file.

Today loadKeystoreData asks FileService for an input stream. When the stream is null, it calls createLocalKeystore and returns. Otherwise, if nothing is in memory yet, it creates a KeyStore of the configured type and loads the stream into it. The only failure that leads to a rebuild is an IOException from load, which is typically a wrong password or a damaged file. Any store that loads cleanly is accepted as it is, whatever it contains.

That acceptance is the gap. The getters depend on specific content. getSSLCertificate and getServerCertificate read the DEMO_SSL and DEMO_SERVER aliases and return null when those aliases are absent. getPrivateKey expects a private key entry under the OIB. Nothing checks that these entries exist, and nothing looks at the certificates' validity dates. A file written once is therefore kept for the life of the installation. Once the fiscal server certificates or the user's certificate pass their notAfter date, the store keeps serving the expired certificates. The FINA sources could supply fresh material, but the file is never rebuilt, because rebuilding only happens when the file is missing or unreadable.

Two smaller problems sit in the same path. The input stream from getLocalKeystoreIn is never closed. This is true after a successful load, after the IOException branch, and when the store is already in memory and the file is not read at all. In the IOException branch, createLocalKeystore then writes the same file through getLocalKeystoreOut while the reading stream is probably still open. The output stream passed to lokalniKeyStore.store is not closed either, so the file may not be fully flushed. If the code is going to rebuild the file more often, these streams have to be handled properly first.

My plan is to load the file into a local KeyStore and close the input stream in a finally block. The loaded store is then checked before it is accepted. The check requires a certificate entry under SSL_ALIAS and another under SERVER_ALIAS. Both must be X509Certificate instances, and checkValidity must pass for the current date. The check also requires at least one key entry whose certificate is an X509Certificate that is currently valid. If loading failed with IOException or the check fails, createLocalKeystore runs. Otherwise the loaded store becomes lokalniKeyStore. Every failed certificate check logs its alias and reason, so a rebuild can be explained from the log.

I chose not to check for the exact OIB from finaKljuc.getOib(). The comment on createLocalKeystore says FinaKljuc must be loaded before its getters give anything but null. The file-exists path has never relied on that, and the caller may well skip loading FINA when a local file is present. Calling getOib there could return null or throw. Because of this, the check only uses what is inside the loaded store. The trade-off is that a file holding a valid key for a different OIB still passes. getPrivateKey with the wrong OIB then fails with its existing "Privatni ključ je NULL." message. That behaviour is unchanged, and I think it is acceptable.

A rebuild triggered by the check has the same precondition that a rebuild after IOException already has: the FINA sources must be loaded. Before this change, a healthy file never needed them. After it, an expired or incomplete file does. If a caller loads FINA only when no file exists, a rebuild caused by expiry will hit the null OIB and certificates described in that comment. The caller's loading order still needs checking, and it is probably already correct, because the IOException path has the same requirement.

There is a risk of repeating the work. If the FINA sources themselves contain an expired certificate, the rebuilt file also fails the check, and every later start rebuilds it again. That is harmless but wasteful, and a bad source should be visible. So createLocalKeystore runs the same check on the store it has just built and logs a warning if it fails. It still stores and uses that store, as it does today, because refusing it would leave the application with no keystore at all.

createLocalKeystore also gets more careful. It builds the new store in a local variable and writes it through a try-with-resources on the OutputStream from getLocalKeystoreOut. Only after that does it assign the store to lokalniKeyStore. store accepts an OutputStream, so whatever getLocalKeystoreOut returns already fits that type. The exceptions are caught and propagated exactly as before. The visible difference is on failure. Today the field already holds the partly filled instance when setEntry or store throws. With the change it keeps its previous value, which is null on first load, so a later loadKeystoreData call retries instead of running on half a store.

The case where a store is already in memory keeps its meaning. The file is not read and the store in memory stays. The only difference is that the stream just opened is now closed. For closing I use a small private helper that logs an IOException from close instead of propagating it. A failed close on a stream we have finished with should not fail the load. The case where getLocalKeystoreIn returns null is left alone: it still goes straight to createLocalKeystore, even when a store is in memory, as it does now.

Here is a concrete example. Suppose the file loads cleanly and holds the OIB key entry, DEMO_SERVER, and a DEMO_SSL certificate whose notAfter lies before today. Under the present lines this store becomes lokalniKeyStore and getSSLCertificate returns the expired certificate. Under the new lines, checkValidity throws CertificateExpiredException for DEMO_SSL, the check logs it and returns false, and createLocalKeystore builds a fresh store from FinaCertifikati and writes it back. getSSLCertificate then returns the FINA certificate.

A second example is a file that loads cleanly but has no DEMO_SERVER entry. Today getServerCertificate returns null. With the change, isCertificateEntry for DEMO_SERVER is false, the check fails with a warning naming the alias, and the store is rebuilt. A complete file with all certificates in their validity period gives the same result as before, an accepted store with no write through getLocalKeystoreOut. The difference is that its input stream is now closed.

A few edge cases need care. isKeyEntry is also true for secret key entries, but getCertificate returns null for those. The instanceof test then rejects them, so they never count as the private key. A certificate that is not yet valid fails just like an expired one. With a badly skewed clock this would cause a rebuild, but the log names the reason. CertificateException and the other exceptions from load still propagate unchanged. Only IOException leads to a rebuild, now after the input stream is closed. The file header comment and the comment above createLocalKeystore describe when a rebuild happens and when the field is replaced, so both must be updated.

Tests should cover several points. A file with an expired DEMO_SSL certificate must be rebuilt and written once. A file missing either certificate alias, or with no valid key entry, must also be rebuilt. A complete, valid file must be accepted with no call to getLocalKeystoreOut. A wrong password must still lead to a rebuild. The input stream must be closed on every path, including when a store is already in memory. Finally, a failure inside createLocalKeystore must leave getSSLServerKeystore returning null on first load.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local keystore file holding the user's private key under their OIB, plus the SSL and
  * server certificates under fixed aliases, all guarded by the PasswordProvider password.
- * loadKeystoreData reads the existing file from FileService. When no file exists, or reading it
- * fails with IOException, it builds a new store from FinaKljuc and FinaCertifikati and writes it
- * back. Every getter reads the in-memory lokalniKeyStore, so calling one before loadKeystoreData
+ * loadKeystoreData reads the existing file from FileService and checks that it holds a private key
+ * entry and both certificates, all inside their validity period. When no file exists, reading it
+ * fails with IOException, or the check fails, it builds a new store from FinaKljuc and
+ * FinaCertifikati and writes it back. Every getter reads the in-memory lokalniKeyStore, so calling one before loadKeystoreData
  * gives a NullPointerException.
  */
 package hr.taltalix.posm.fiscal.keystore;
@@ -18,12 +19,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,23 +75,35 @@
     /**
      * Needs finaKljuc.loadKeyStore and finaCertifikati.loadCertificates to have run first;
      * otherwise null OIB, key or certificates reach the KeyStore calls. The new store replaces any
-     * file content through getLocalKeystoreOut.
+     * file content through getLocalKeystoreOut. The in-memory store is replaced only after the
+     * file has been written and closed.
      */
     private void createLocalKeystore() {
         logger.info("Stvaram novi lokalni KEYSTORE.");
 
         try {
-            this.lokalniKeyStore = KeyStore.getInstance(keystoreType.getSSLServerCertificateKeystoreType());
+            KeyStore noviKeyStore = KeyStore.getInstance(keystoreType.getSSLServerCertificateKeystoreType());
             // Loading from a null stream initialises an empty store, which setEntry requires.
-            lokalniKeyStore.load(null, getPassword());
+            noviKeyStore.load(null, getPassword());
 
             // Spremam privatni kljuc -> OIB korisnika
-            lokalniKeyStore.setEntry(finaKljuc.getOib(), finaKljuc.getPrivateKeyEntry(), getPasswordProtection());
+            noviKeyStore.setEntry(finaKljuc.getOib(), finaKljuc.getPrivateKeyEntry(), getPasswordProtection());
             // Certifikati fiskalnog servera (finaCertifikati.loadCertificates prije ovoga)
-            lokalniKeyStore.setCertificateEntry(SSL_ALIAS, finaCertifikati.getCertificateSSL());
-            lokalniKeyStore.setCertificateEntry(SERVER_ALIAS, finaCertifikati.getCertificateServer());
-
-            lokalniKeyStore.store(fileService.getLocalKeystoreOut(), getPassword());
+            noviKeyStore.setCertificateEntry(SSL_ALIAS, finaCertifikati.getCertificateSSL());
+            noviKeyStore.setCertificateEntry(SERVER_ALIAS, finaCertifikati.getCertificateServer());
+
+            // A store built from stale FINA sources is still used, but the next load rebuilds it.
+            if (!isLocalKeystoreUsable(noviKeyStore)) {
+                logger.warn("Novi lokalni KEYSTORE iz FINA izvora ne prolazi provjeru.");
+            }
+
+            // The stream is closed so the file is complete before anything reads it back.
+            try (OutputStream localKeystoreOut = fileService.getLocalKeystoreOut()) {
+                noviKeyStore.store(localKeystoreOut, getPassword());
+            }
+
+            // Only a fully written store replaces the one in memory.
+            this.lokalniKeyStore = noviKeyStore;
         } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
             e.printStackTrace();
             throw Throwables.propagate(e);
@@ -104,17 +124,33 @@
         }
 
         // A store already in memory is kept, and the file is not read again.
-        if (!Optional.fromNullable(lokalniKeyStore).isPresent()) {
-            try {
-                this.lokalniKeyStore = KeyStore.getInstance(keystoreType.getSSLServerCertificateKeystoreType());
-                lokalniKeyStore.load(localKeystoreIn, getPassword());
-            } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
-                e.printStackTrace();
-                throw Throwables.propagate(e);
-            } catch (IOException e) {
-                createLocalKeystore();
-            }
-        }
+        if (Optional.fromNullable(lokalniKeyStore).isPresent()) {
+            closeQuietly(localKeystoreIn);
+            return;
+        }
+
+        KeyStore ucitaniKeyStore = null;
+        try {
+            ucitaniKeyStore = KeyStore.getInstance(keystoreType.getSSLServerCertificateKeystoreType());
+            ucitaniKeyStore.load(localKeystoreIn, getPassword());
+        } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
+            e.printStackTrace();
+            throw Throwables.propagate(e);
+        } catch (IOException e) {
+            logger.warn("Lokalni KEYSTORE nije moguce procitati: " + e.getMessage());
+            ucitaniKeyStore = null;
+        } finally {
+            // Closed before a rebuild writes the same file.
+            closeQuietly(localKeystoreIn);
+        }
+
+        // An unreadable, incomplete or outdated file is rebuilt from the FINA sources.
+        if (!Optional.fromNullable(ucitaniKeyStore).isPresent() || !isLocalKeystoreUsable(ucitaniKeyStore)) {
+            createLocalKeystore();
+            return;
+        }
+
+        this.lokalniKeyStore = ucitaniKeyStore;
     }
 
     @Override
@@ -170,6 +206,66 @@
         return this.lokalniKeyStore;
     }
 
+    /**
+     * Checks that a store holds what the getters rely on: a private key entry with a certificate,
+     * and the SSL and server certificates, all inside their validity period at this moment.
+     */
+    private boolean isLocalKeystoreUsable(KeyStore store) {
+        Date sada = new Date();
+
+        try {
+            if (!hasValidCertificateEntry(store, SSL_ALIAS, sada)
+                    || !hasValidCertificateEntry(store, SERVER_ALIAS, sada)) {
+                return false;
+            }
+
+            // Secret key entries have no certificate and are rejected by isValidCertificate.
+            List<String> aliasi = Collections.list(store.aliases());
+            for (String alias : aliasi) {
+                if (store.isKeyEntry(alias) && isValidCertificate(alias, store.getCertificate(alias), sada)) {
+                    return true;
+                }
+            }
+
+            logger.warn("Lokalni KEYSTORE nema privatni kljuc s vazecim certifikatom.");
+            return false;
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            throw Throwables.propagate(e);
+        }
+    }
+
+    private boolean hasValidCertificateEntry(KeyStore store, String alias, Date sada) throws KeyStoreException {
+        if (!store.isCertificateEntry(alias)) {
+            logger.warn("Lokalni KEYSTORE nema certifikat " + alias + ".");
+            return false;
+        }
+        return isValidCertificate(alias, store.getCertificate(alias), sada);
+    }
+
+    private boolean isValidCertificate(String alias, Certificate certificate, Date sada) {
+        if (!(certificate instanceof X509Certificate)) {
+            logger.warn("Certifikat " + alias + " nije X509.");
+            return false;
+        }
+
+        try {
+            ((X509Certificate) certificate).checkValidity(sada);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            logger.warn("Certifikat " + alias + " nije vazeci: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            logger.warn("Lokalni KEYSTORE stream nije zatvoren: " + e.getMessage());
+        }
+    }
+
     private KeyStore.PasswordProtection getPasswordProtection() {
         return new KeyStore.PasswordProtection(getPassword());
     }
